When the alert dialog's OK button is pressed, the product detail screen decides what to do by searching the dialog's displayed text for particular phrases. Rewording a stock message, or overlooking one phrase, could make OK close every activity instead of continuing a pre-order. What OK does should be decided explicitly when the message is chosen, and should no longer depend on wording, including text placed in the dialog directly through its public field. The refusal, the pre-order prompts and the login-timeout notice keep their current texts and outcomes, and a dialog given no explicit outcome still closes everything.

The alert dialog serves three different situations, and its OK button has to do something different in each. When stock is short and over-ordering is refused, OK only closes the dialog. When stock is short but pre-ordering is allowed, OK goes on through jumpActivity. When handling a reply throws, OK calls finishAllActivity. Those three outcomes are sound and I want to keep them exactly as they are.

The awkward part is how OK learns which situation it is in. The btn_alert_ok branch reads mTextViewMsg back and asks whether the text contains "库存不足,不允许下单!", then whether it contains "为预定商品,是否继续?", and treats anything else as the case that closes everything. A string meant for the user doubles as the program's state. The existing comment even warns that changing a message's wording changes the dispatch.

That is a poor trap to leave in place because the fallback is the most drastic outcome. If someone swaps the ASCII comma in a pre-order prompt for a full-width one, or translates the sentence, nothing fails to compile. The user simply presses OK to continue an order and sees the activities held by activityManager closed instead. The mistake sits in buyNow while the effect appears in onClick, so it is easy to miss in review.

There is a smaller oddity too. The searched text begins with goodsName, which is product data. A product whose name happened to include the refusal phrase would make a pre-order prompt behave as a refusal, since that phrase is tested first. It is an unlikely name, but it shows that the check looks at content it has no business interpreting.

I want the place that picks the message to pick the outcome as well. A small private enum, AlertAction, names the three outcomes: CLOSE_DIALOG, PLACE_ORDER and FINISH_ALL. A field, alertAction, remembers the current one. A helper, setAlert, takes the text and the action together, so no caller inside the class can easily change one and forget the other. OK then calls confirmAlert, which switches on the field.

I considered moving the phrases into shared string constants and keeping the contains calls. That would reduce typing errors, but the text would still carry the decision, and the product name would still be part of what is searched. I also considered a separate click listener for each situation. The buttons already route to the activity's onClick, which dismisses the dialog in one place, so splitting that up would be a larger change for no extra clarity.

Integer constants would also work, but an enum suits this better. The set of outcomes is closed, setAlert cannot be handed an unrelated number, and each value can carry a short comment saying what it means. Keeping it private to the class means nothing outside has to know about it.

Take a normal item named "机油" with stock 4, pre-order sign "1", over-ordering allowed and a quantity of 10. Today the message is "机油库存不足,缺少6为预定商品,是否继续?", the second contains call matches, and OK reaches jumpActivity. With the new code the message is identical, alertAction is PLACE_ORDER, and OK reaches jumpActivity because of that value. If the prompt were reworded to end in "是否下单?", today's OK would fall through to finishAllActivity, while the new one would still go on to the order.

With the same item and quantity but over-ordering refused, the text is "机油库存不足,不允许下单!". Today the first contains call matches and its branch does nothing beyond the dismiss that has already happened. The new code stores CLOSE_DIALOG, and confirmAlert likewise does nothing more. The two remaining pre-order texts, for negative stock and for a sign other than "1", both lead to PLACE_ORDER, so one call after the message is built covers all three variants.

The reply handler needs the most care. Its catch block reuses a dialog that is already showing and only replaces the text. Suppose a pre-order prompt is open when a cart reply fails to parse. Today the text becomes "登录超时请重新登录" and OK closes everything. If I replaced only the text there, alertAction would still say PLACE_ORDER and OK would start an order under a timeout notice. Calling setAlert with FINISH_ALL in that block keeps the outcome in step with the text on both paths.

showAlertDialog is public and so is mTextViewMsg, so I leave both where they are with their present signatures. The method now resets alertAction to FINISH_ALL when it starts, which keeps today's fallback for a dialog whose text matches nothing and stops an earlier outcome leaking into a new dialog. The one difference is for outside code that writes one of the stock phrases into the field itself: it no longer steers OK. The callers I know of, GoodMoreActivity and StoreHomeFragment, build an Intent for this screen, so such use is improbable, though a quick search is still worthwhile.

The two stock branches in buyNow also set the click listeners on both buttons right after calling showAlertDialog. That method already ends by doing the same thing, so the repeat has no effect. Since those branches now go through showAlert, which opens the dialog and then calls setAlert, I let the listener wiring live only in showAlertDialog. Building the pre-order text before the dialog opens changes nothing the user can see, because it all happens in the same call.

Three comments become false and have to follow the code. The one in onClick says the outcome depends on the text, and the one in showAlertDialog says callers set mTextViewMsg and that onClick checks it. The comment in the catch block says its text makes OK close everything, which should now credit the action. The remark in buyNow that each branch leaves the final step to the OK button stays correct.

A test should pin the outcome for each situation rather than the wording: refusal leaves the screen open, each of the three pre-order variants starts the order screen, and a reply that throws leads to finishAllActivity. The most valuable case is a failing reply that arrives while a pre-order prompt is open, where OK must close the activities and not place an order. A second useful case is a pre-order for a product whose name includes the refusal phrase, which stops at the dialog today and should go on to the order.

@@ -544,28 +544,24 @@
         // step to the dialog's OK button.
         if (!mPromotionFlag && Integer.parseInt(this.etGoodsNum.getText().toString()) > goodsNum) {
             if (!OverNumSp.getOverNum(this)) {
-                showAlertDialog();
-                mTextViewMsg.setText(goodsName + "库存不足,不允许下单!");
-                mButtonOK.setOnClickListener(this);
-                mButtonNO.setOnClickListener(this);
+                showAlert(goodsName + "库存不足,不允许下单!", AlertAction.CLOSE_DIALOG);
                 return;
             } else {
-                showAlertDialog();
+                String preorderMsg;
                 if (!TextUtils.isEmpty(mShowNumSign) && "1".equals(mShowNumSign)) {
                     if (goodsNum < 0) {
-                        mTextViewMsg.setText(goodsName + "库存不足," + "有" + this.etGoodsNum.getText().toString() + "为预定商品,是否继续?");
+                        preorderMsg = goodsName + "库存不足," + "有" + this.etGoodsNum.getText().toString() + "为预定商品,是否继续?";
                     } else {
                         // With pre-order sign "1" and stock 4, a quantity of 10 gives a shortfall
                         // of 6. When stock is negative, the whole quantity is reported as
                         // pre-order.
                         int surplus = Integer.parseInt(this.etGoodsNum.getText().toString()) - goodsNum;
-                        mTextViewMsg.setText(goodsName + "库存不足," + "缺少" + surplus + "为预定商品,是否继续?");
+                        preorderMsg = goodsName + "库存不足," + "缺少" + surplus + "为预定商品,是否继续?";
                     }
                 } else {
-                    mTextViewMsg.setText(goodsName + "库存不足,为预定商品,是否继续?");
+                    preorderMsg = goodsName + "库存不足,为预定商品,是否继续?";
                 }
-                mButtonOK.setOnClickListener(this);
-                mButtonNO.setOnClickListener(this);
+                showAlert(preorderMsg, AlertAction.PLACE_ORDER);
                 return;
             }
         }
@@ -692,17 +688,9 @@
             case R.id.btn_alert_ok:
                 //确认
                 alertDialog.dismiss();
-                // What OK does depends on the dialog's text. Refusal text only closes the dialog,
-                // pre-order text goes on to the order screen, and any other text, such as the
-                // login-timeout message, closes every activity held by activityManager. Changing a
-                // message's wording changes this dispatch.
-                if (mTextViewMsg.getText().toString().contains("库存不足,不允许下单!")) {
-                    //不允许下单时只关闭对话框
-                } else if (mTextViewMsg.getText().toString().contains("为预定商品,是否继续?")) {
-                    jumpActivity();
-                } else {
-                    activityManager.finishAllActivity();
-                }
+                // What OK does was chosen together with the message, so the wording of the text
+                // plays no part here.
+                confirmAlert();
                 break;
             case R.id.btn_alert_no:
                 //取消
@@ -723,6 +711,30 @@
     }
 
 
+    /**
+     * What the alert dialog's OK button does once the dialog is closed.
+     */
+    private enum AlertAction {
+        /**
+         * 不允许下单时只关闭对话框
+         */
+        CLOSE_DIALOG,
+        /**
+         * 预定商品,继续下单
+         */
+        PLACE_ORDER,
+        /**
+         * 关闭所有界面,例如登录超时
+         */
+        FINISH_ALL
+    }
+
+    /**
+     * Action for the current dialog. setAlert changes it together with the text, so the two always
+     * belong to the same message.
+     */
+    private AlertAction alertAction = AlertAction.FINISH_ALL;
+
     public MyDialog alertDialog;
     /**
      * 上图标题内容
@@ -736,7 +748,9 @@
     @SuppressLint("NewApi")
     public void showAlertDialog() {
         // Each call inflates and shows a new dialog and replaces the shared fields. Callers set
-        // mTextViewMsg afterwards, and onClick checks that text when OK is pressed.
+        // the text and the OK action afterwards through setAlert. Until then OK closes every
+        // activity in activityManager.
+        alertAction = AlertAction.FINISH_ALL;
         View dialog = LayoutInflater.from(GoodsDetailFragmentActivity.this).inflate(
                 R.layout.view_alertdialog, null);
         mTextViewMsg = (TextView) dialog.findViewById(R.id.tv_alert_msg);
@@ -755,6 +769,39 @@
 
         mButtonOK.setOnClickListener(this);
         mButtonNO.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a new dialog with the given text and OK action.
+     */
+    private void showAlert(String msg, AlertAction action) {
+        showAlertDialog();
+        setAlert(msg, action);
+    }
+
+    /**
+     * Sets the text and the OK action of the dialog that is already open.
+     */
+    private void setAlert(String msg, AlertAction action) {
+        mTextViewMsg.setText(msg);
+        alertAction = action;
+    }
+
+    /**
+     * Carries out the current dialog's action after OK has closed it.
+     */
+    private void confirmAlert() {
+        switch (alertAction) {
+            case CLOSE_DIALOG:
+                break;
+            case PLACE_ORDER:
+                jumpActivity();
+                break;
+            case FINISH_ALL:
+            default:
+                activityManager.finishAllActivity();
+                break;
+        }
     }
 
     /**
@@ -891,11 +938,11 @@
                 }
             } catch (Exception e) {
                 // Any exception while parsing or handling a reply ends here. It reuses an open
-                // dialog or opens a new one, and its text makes OK close every activity in
-                // activityManager.
+                // dialog or opens a new one. Setting the action with the text matters for a reused
+                // dialog, whose OK button may have been meant to place an order.
                 if (alertDialog == null || !alertDialog.isShowing())
                     showAlertDialog();
-                mTextViewMsg.setText("登录超时请重新登录");
+                setAlert("登录超时请重新登录", AlertAction.FINISH_ALL);
             }
         }
 
